The holographic ladder segment repeats its own support logic. Placement removal and neighbour updates each carry the same "check support, clear the position if it fails" block, so the choice of clearing call is written twice. The support check also reads the state below twice and tests the two ladder classes as separate flags. The behaviour is fine. The concern is that the two removal paths could drift apart the next time one of them is touched. I want the segment's rules stated once, with the same results as today for every placement and update.

Today `m_6810_` and `m_6861_` each call their parent and then run the same three lines. They ask `m_7898_` whether the segment can stay, and if not they call `m_7471_(pos, true)` on the level. The only differences are parameter names. The comment explaining why this block uses `m_7471_` rather than the iron ladder's `m_46961_` sits only in `m_6810_`. A reader of `m_6861_` gets the same decision with no explanation. If someone later changes the clearing call in one handler and not the other, segments would behave differently depending on whether they lost support through removal or through a neighbour update.

`m_7898_` has smaller duplication of its own. It calls `levelReader.m_8055_(pos.m_7495_())` twice, once per `instanceof` test. It stores the results as `isHolographicLadderBelow` and `isTransparentHolographicLadderBelow`, then ORs them in the return. The rule really is "the block below is one of our two ladder classes". Nothing in this class needs to tell those two cases apart.

My plan has two private helpers. The first, `clearIfUnsupported(BlockState, Level, BlockPos)`, holds the check-and-clear block and the comment about `m_7471_`. Both overrides call their parent first and then call it, so the order stays as it is. The second, a static `isHolographicLadder(Block)`, answers whether a block is either holographic ladder class. `m_7898_` then reads the state below once, passes its block to that helper, and returns that result ANDed with `behindIsValid`. I keep the helpers private so nothing outside the class can come to depend on them. The overridden signatures stay exactly as they are.

I considered folding the clearing into `m_7898_` itself. `m_7898_` is a read-only query on a `LevelReader`, and the placement logic in the parent probably calls it too. It must not change the world, so the clearing belongs in a separate helper taking a `Level`. I also considered putting the ladder test on `HolographicLadderBlock`. That is another class, and this change should stay within this file, so the static helper lives here.

Edge cases stay the same. The facing of the block below is still not compared, and I keep a comment saying so. `behindIsValid` is still computed from the block opposite `facing` via `m_280296_`. Evaluation order does not matter because `m_8055_` only reads. The old code built both flags before the return, and the new code builds one. That affects nothing observable. The header comment still describes the behaviour correctly: both handlers rerun the `m_7898_` check and clear the position when it fails. The comment that moves into `clearIfUnsupported` is reworded so it no longer claims to sit after a parent call it cannot see.

Two examples. First, a segment facing north with a solid block behind it and a `HolographicLadderBlock` below. Today `isHolographicLadderBelow` is true, the transparent flag is false, `behindIsValid` is true, and `m_7898_` returns true, so neither handler clears it. With the new code, `isHolographicLadder` returns true for that block and the result is again true. Second, the block below is replaced by stone. Today both flags are false, `m_7898_` is false, and `m_6861_` calls `m_7471_(pPos, true)`. With the new code, `isHolographicLadder` returns false, `m_7898_` is false, and `clearIfUnsupported` makes the same `m_7471_(pos, true)` call on the same position. The segments above then fail their own checks one after another, as before.

For tests I would pin down four things. A segment on the base stays. A segment on another segment stays. A segment on any other block is cleared by both the removal path and the neighbour-update path. A segment whose block behind fails `m_280296_` is cleared even when the block below is a holographic ladder. Running the same checks before and after the refactor should give identical results, since this is a pure restructuring.

@@ -26,22 +26,29 @@
         return true;
     }
 
+    private static boolean isHolographicLadder(Block block) {
+        // Either ladder class counts, so a segment can rest on the base or on another segment.
+        return block instanceof HolographicLadderBlock || block instanceof HolographicLadderTransparentBlock;
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        // The check runs after the parent's handling, and a failing segment is cleared with
-        // m_7471_, unlike the iron ladder's m_46961_.
-        if (!m_7898_(state, level, pos)) {
-            level.m_7471_(pos, true);
-        }
+        clearIfUnsupported(state, level, pos);
     }
 
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
         super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
-        if (!m_7898_(pState, pLevel, pPos)) {
-            pLevel.m_7471_(pPos, true);
+        clearIfUnsupported(pState, pLevel, pPos);
+    }
+
+    private void clearIfUnsupported(BlockState state, Level level, BlockPos pos) {
+        // Both callers run this after the parent's handling, and a failing segment is cleared
+        // with m_7471_, unlike the iron ladder's m_46961_.
+        if (!m_7898_(state, level, pos)) {
+            level.m_7471_(pos, true);
         }
     }
 
@@ -52,11 +59,9 @@
         BlockPos behindPos = pos.m_121945_(facing.m_122424_());
         boolean behindIsValid = levelReader.m_8055_(behindPos).m_280296_();
 
-        // Either ladder class counts below, so a segment can rest on the base or on another
-        // segment, and the facing of the block below is not compared.
-        boolean isHolographicLadderBelow = levelReader.m_8055_(pos.m_7495_()).m_60734_() instanceof HolographicLadderBlock;
-        boolean isTransparentHolographicLadderBelow = levelReader.m_8055_(pos.m_7495_()).m_60734_() instanceof HolographicLadderTransparentBlock;
+        // Only the class of the block below matters; its facing is not compared.
+        boolean isHolographicLadderBelow = isHolographicLadder(levelReader.m_8055_(pos.m_7495_()).m_60734_());
 
-        return (isTransparentHolographicLadderBelow || isHolographicLadderBelow) && behindIsValid;
+        return isHolographicLadderBelow && behindIsValid;
     }
 }
